The arrow script commands act on values they cannot use. SetArrowType and SetArrowShape given a name they do not know set nothing, yet still refresh the shape as if something had changed. SetArrowSize hands NaN or an infinity straight to the shape, so a bad script value replaces a good size and is then drawn. A call with an unusable value should be ignored altogether: the arrow keeps its present size and styles, and no refresh happens. Valid names and finite sizes must behave exactly as they do today, including the refresh after each call.

The three setters share one contract: take a value from a script, change the arrow, then call refresh(true). That contract holds only when the value is usable. When it is not, each setter carries on anyway, and the result is either a refresh with no change behind it or a damaged size.

In SetArrowType the chain of comparisons covers "Both", "Normal" and "Reverse" and has no final branch. The refresh sits after the chain, so it runs whichever way the comparisons go. SetArrowShape has the same form with six names. The comments on both methods admit that an unknown name still refreshes, so the behaviour is known, but I see no purpose in it: nothing was assigned, so this call gives the shape nothing new to show.

SetArrowSize is worse, because there the bad value lands. The only condition is that m_pComp is not null, after which nSize goes to setSize as it is. The parameter is a double, and a script that passes text that is not a number, or leaves the argument out, probably arrives here as NaN through the usual script number conversion. The old size is then lost, and whatever the drawing code computes from it is probably NaN as well.

Take SetArrowType("Sideways") on an arrow whose tail style is 1. Today, assuming normalizeString does not turn that word into a known name, all three comparisons fail, the style stays 1 and refresh(true) runs. With the new lines the lookup gives -1, the method returns, the style stays 1 and no refresh happens. SetArrowType("Both") gives setTailStyle(3) followed by refresh(true) in either case.

For the size, take an arrow set to 4.0 and then a call with Double.NaN. At present setSize receives NaN and the shape is refreshed with it. Afterwards the condition at the top of the method catches it, so the 4.0 is never overwritten and nothing is refreshed. A call with 6.5 still passes 6.5 through untouched and refreshes.

The smallest cure for the two name setters would be a closing else that returns at the end of each chain. It works, but it hides the decision at the bottom of a ladder of casts, and in SetArrowShape that ladder is six branches long. I prefer to split the question "which code does this name stand for" from the act of applying it. Each setter then reads as lookup, give up if unknown, assign, refresh, with a single assignment next to the single refresh.

So the name comparisons move into two private static lookups, findTailStyle and findHeadStyle, which return the code or a marker for no match. Private methods without the jsFunction_ prefix should not become script commands, since that prefix appears to be what marks the exposed ones. The public method names and signatures stay as they are, so any code that calls them still compiles.

The marker needs a value that cannot be mistaken for a style. The names map to 1 to 3 for the tail and 1 to 6 for the head, so 0 would technically be free. But I cannot rule out that the shape uses 0 for some state of its own, and a reader might wonder the same. I use -1 under the name UNKNOWN_STYLE, and it never reaches setTailStyle or setHeadStyle because both setters return first.

Throwing an exception for an unknown name is another option, and it would tell script authors about a typing mistake. It would also stop scripts that run to the end today, which is a much larger change than the problem calls for. Ignoring the call matches what the setters already do when no component is attached.

For the size I test only for NaN and the two infinities. Zero and negative values are ordinary finite numbers, and nothing in this method says what the shape makes of them, so they go through as before. Clamping or rejecting them here would be inventing a rule that belongs to the shape. The null check and the new conditions share one if, because they all lead to the same outcome.

One case deserves care: a valid name or size equal to the one already set. It would be tempting to skip the refresh there too, but scripts may lean on such a call to force a redraw, and the value is perfectly usable. The new lines never compare against the present state, so a recognised name always assigns and refreshes.

The lookups must keep the comparison rules exactly. They still run the input through OZ.normalizeString once and then use OZ.compareString against the same literals in the same order, so any spelling accepted today is accepted afterwards. The normalising also still happens only after the check on m_pComp, so a command with no component does no more work than before. The codes are carried over as they stand, including the out-of-order ones: Circle is 5, SemiCircle is 6 and Diamond is 4.

Several comments would become false and have to follow. The class comment says that each setter changes the shape and then refreshes, which now needs the exception for unusable values. The setter comments mention the refresh on unknown names, and the size comment says the size is passed on without qualification. The remark on the head-style getter about staying in step with SetArrowShape should point at findHeadStyle, where the codes now live.

A test should use an arrow component that records calls to refresh. It should pin down that an unknown type, an unknown shape, NaN and both infinities leave the tail style, head style and size alone and record no refresh. It should also check that each of the nine known names sets its code and refreshes once, that a finite size arrives unchanged with one refresh, and that repeating a valid value refreshes again. Reading every name back through its getter would guard the two mappings against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Exposes the size, tail style and head style of an ArrowShape to scripts, on top of the line
- * commands it inherits. Each setter changes the shape and then calls refresh(true). Each getter
- * turns the shape's stored integer code back into the name its setter accepts. With no component
- * attached, setters do nothing and getters return 0.0 or "".
+ * commands it inherits. Each setter changes the shape and then calls refresh(true), unless it is
+ * given a value it cannot use: such a call is ignored, with no change and no refresh. Each style
+ * getter turns the shape's stored integer code back into the name its setter accepts. With no
+ * component attached, setters do nothing and getters return 0.0 or "".
  */
 package oz.client.shape.cmd;
 
@@ -12,6 +13,11 @@
 
 public class OZCArrowCmd extends OZCLineCmd
 {
+
+    /**
+     * Result of a style lookup for a name that is not known. It is never passed to the shape.
+     */
+    private static final int UNKNOWN_STYLE = -1;
 
     public OZCArrowCmd(Object pComp)
     {
@@ -23,12 +29,13 @@
     }
 
     /**
-     * The size is passed to the shape unchanged, with no unit conversion, and the shape is redrawn
-     * afterwards.
+     * A finite size is passed to the shape unchanged, with no unit conversion, and the shape is
+     * redrawn afterwards. NaN and the infinities are ignored: the shape keeps the size it has and
+     * is not refreshed.
      */
     public void jsFunction_SetArrowSize(double nSize)
     {
-        if(m_pComp == null)
+        if(m_pComp == null || Double.isNaN(nSize) || Double.isInfinite(nSize))
         {
             return;
         } else
@@ -52,22 +59,17 @@
 
     /**
      * The input is run through OZ.normalizeString before it is compared. Both maps to 3, Normal to
-     * 1 and Reverse to 2. An unknown name leaves the tail style as it was but still refreshes the
-     * shape.
+     * 1 and Reverse to 2. An unknown name is ignored: the tail style stays as it was and the shape
+     * is not refreshed.
      */
     public void jsFunction_SetArrowType(String strType)
     {
         if(m_pComp == null)
             return;
-        String strValue = OZ.normalizeString(strType);
-        if(OZ.compareString(strValue, "Both") == 0)
-            ((ArrowShape)m_pComp).setTailStyle(3);
-        else
-        if(OZ.compareString(strValue, "Normal") == 0)
-            ((ArrowShape)m_pComp).setTailStyle(1);
-        else
-        if(OZ.compareString(strValue, "Reverse") == 0)
-            ((ArrowShape)m_pComp).setTailStyle(2);
+        int nStyle = findTailStyle(strType);
+        if(nStyle == UNKNOWN_STYLE)
+            return;
+        ((ArrowShape)m_pComp).setTailStyle(nStyle);
         ((ReportComponent)m_pComp).refresh(true);
     }
 
@@ -93,36 +95,22 @@
     }
 
     /**
-     * The head-style codes do not follow the order of the checks: Diamond is 4, Circle is 5 and
-     * SemiCircle is 6. An unknown name changes nothing but still triggers a refresh.
+     * Sets the head style that findHeadStyle gives for the name. An unknown name is ignored: the
+     * head style stays as it was and the shape is not refreshed.
      */
     public void jsFunction_SetArrowShape(String strShape)
     {
         if(m_pComp == null)
             return;
-        String strValue = OZ.normalizeString(strShape);
-        if(OZ.compareString(strValue, "Triangle") == 0)
-            ((ArrowShape)m_pComp).setHeadStyle(1);
-        else
-        if(OZ.compareString(strValue, "SharpTriangle") == 0)
-            ((ArrowShape)m_pComp).setHeadStyle(2);
-        else
-        if(OZ.compareString(strValue, "OpenTriangle") == 0)
-            ((ArrowShape)m_pComp).setHeadStyle(3);
-        else
-        if(OZ.compareString(strValue, "Circle") == 0)
-            ((ArrowShape)m_pComp).setHeadStyle(5);
-        else
-        if(OZ.compareString(strValue, "SemiCircle") == 0)
-            ((ArrowShape)m_pComp).setHeadStyle(6);
-        else
-        if(OZ.compareString(strValue, "Diamond") == 0)
-            ((ArrowShape)m_pComp).setHeadStyle(4);
+        int nStyle = findHeadStyle(strShape);
+        if(nStyle == UNKNOWN_STYLE)
+            return;
+        ((ArrowShape)m_pComp).setHeadStyle(nStyle);
         ((ReportComponent)m_pComp).refresh(true);
     }
 
     /**
-     * Must stay in step with the codes in SetArrowShape. Any code outside 1 to 6 gives "".
+     * Must stay in step with the codes in findHeadStyle. Any code outside 1 to 6 gives "".
      */
     public String jsFunction_GetArrowShape(int Process_n_Num)
     {
@@ -150,4 +138,41 @@
         }
         return "";
     }
+
+    /**
+     * Gives the tail-style code for an arrow type name, or UNKNOWN_STYLE if there is none.
+     */
+    private static int findTailStyle(String strType)
+    {
+        String strValue = OZ.normalizeString(strType);
+        if(OZ.compareString(strValue, "Both") == 0)
+            return 3;
+        if(OZ.compareString(strValue, "Normal") == 0)
+            return 1;
+        if(OZ.compareString(strValue, "Reverse") == 0)
+            return 2;
+        return UNKNOWN_STYLE;
+    }
+
+    /**
+     * Gives the head-style code for an arrow shape name, or UNKNOWN_STYLE if there is none. The
+     * codes do not follow the order of the checks: Diamond is 4, Circle is 5 and SemiCircle is 6.
+     */
+    private static int findHeadStyle(String strShape)
+    {
+        String strValue = OZ.normalizeString(strShape);
+        if(OZ.compareString(strValue, "Triangle") == 0)
+            return 1;
+        if(OZ.compareString(strValue, "SharpTriangle") == 0)
+            return 2;
+        if(OZ.compareString(strValue, "OpenTriangle") == 0)
+            return 3;
+        if(OZ.compareString(strValue, "Circle") == 0)
+            return 5;
+        if(OZ.compareString(strValue, "SemiCircle") == 0)
+            return 6;
+        if(OZ.compareString(strValue, "Diamond") == 0)
+            return 4;
+        return UNKNOWN_STYLE;
+    }
 }
